The score search screen gives no diagnostics. When it opens without the match details that its fragments rely on, nothing records it. When the layout lacks the pager or the tab strip, the screen crashes with no hint at the cause. The dp and sp tab sizes depend on the device, and nobody can tell afterwards what pixel values were used. If the pager asks for a page that does not exist, an empty page comes back silently. The screen should log its start-up state, layout problems, computed tab sizes, page creation and back-key handling, so that field problems can be traced without changing behaviour.

At the moment the activity logs nothing. onCreate requests the progress feature, sets the layout and title, and reads the display metrics. It then looks up the pager and the tab strip, gives the pager a fresh ScorePagerAdapter, attaches the strip and styles the tabs. The class comment says the two fragments read matchNo and matchName from this activity's intent. The screen is started from SearchFragment with an Intent, so whatever extras that Intent carries are all the fragments get. If they are missing, the only symptom shows up later, in a fragment, far from where the screen was opened.

The first gap is the intent itself. I want one debug line on start-up with two facts: whether the activity is being restored, and which extra keys arrived. If there are no extras at all, a warning should say that matchNo and matchName are missing. I log the key set rather than the Bundle's own text. A parcelled Bundle prints only its data size until something unparcels it, and calling keySet does that, so the keys really appear. I avoid guessing the exact key strings the fragments use, because those live in the fragments and would still have to be checked. The key set shows them whatever they are.

The restore flag matters for a second reason. FragmentPagerAdapter probably finds existing fragments by tag after the activity is recreated and does not call getItem for them. In that case groupFragment and nameFragment stay null on the new activity even though the pages show. With the restore flag in the start-up line and a log in getItem, a reader can tell a fresh start from a restore.

The second gap is the layout lookup. findViewById returns null when an id is missing, and then pager.setAdapter or tabs.setViewPager throws a NullPointerException that says nothing about which view was absent. I add an error log that names scorePager and scoreTabs and prints both references, but I keep the crash as it is. Changing the failure into a silent return would alter behaviour that nothing asks to alter. The log only makes the existing crash explainable. I also hold the adapter in a local variable so I can log its page count right after it is set. The pager and strip still get the same adapter in the same order.

The third place is setTabsValue. The javadoc already explains that sizes are converted from dp or sp, with the example that a 4 dp indicator becomes 8 pixels at density 2. The conversions are truncated to int, so the result is not obvious on fractional densities. I compute each of the three sizes into a local, pass it to the same setter in the same order, and then log density, scaledDensity and the three pixel values in one line. At density 2 and scaledDensity 2 the line reads underline 2px, indicator 8px, text 32px, which matches the comment. At density 1.5 and scaledDensity 1.5 the underline is (int)1.5, which is 1, the indicator is 6 and the text is 24. Seeing that thin one-pixel underline in the log is exactly the kind of thing the numbers are there for. Today none of this is visible. Afterwards each start prints it once.

The fourth place is getItem. Its comment says getCount is 2 and the default branch is never reached, and the branch then quietly returns null. If that assumption ever breaks, for example because a title is added to TITLES without a matching case, the pager would receive null with no trace. I keep returning null and add an error log with the position and getCount. I also reword the comment so it no longer reads as a flat guarantee and says the unexpected position is logged. For positions 0 and 1 I log whether the fragment is created or reused. That ties in with the restore case: a restored screen that never prints a creation line is probably taking its fragments from the fragment manager. With the new lines, position 2 and getCount 2 log "unexpected position 2 (getCount is 2)" and still return null.

The last place is onKeyDown. The first back press logs before finish and the slide-out transition. A held back key with a repeat count above zero falls into a new else branch that logs the repeat count at verbose level. The method still returns false in every case, and the comment about repeats being ignored and the key not being consumed stays true. Any other key takes neither branch and logs nothing, as before.

For the tag I add a single private static final TAG holding the class name and import android.util.Log. That is the platform's standard logging API, and nothing else new is needed. The inner adapter class is non-static, so it reaches TAG directly. Debug and verbose levels keep routine lines quiet in release logcat filters, while missing extras are a warning and layout or page errors are errors.

Nothing visible to callers changes. SearchFragment still starts the screen with the same Intent, and the test still opens ScoreSearchActivity the same way. The titles, tab styles, animation and return values are untouched. A test under Robolectric could capture the log output, probably through its shadow log. It should pin down three things: a warning when the activity starts without extras, one setTabsValue line with the computed sizes, and an error entry when getItem is asked for position 2 while the result stays null.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -27,6 +28,8 @@
  * title bar.
  */
 public class ScoreSearchActivity extends FragmentActivity {
+	private static final String TAG = "ScoreSearchActivity";
+	
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
 	
@@ -47,13 +50,26 @@
 		
 		setTitle("比赛成绩查询");
 		
+		Bundle extras = getIntent().getExtras();
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+				+ ", extras=" + (extras == null ? "none" : extras.keySet()));
+		if (extras == null) {
+			Log.w(TAG, "onCreate: started without extras, matchNo and matchName are missing");
+		}
+		
 		//获取屏幕的相关信息
 		dm = getResources().getDisplayMetrics();
 		
 		ViewPager pager = (ViewPager)findViewById(R.id.scorePager);
 		tabs = (PagerSlidingTabStrip)findViewById(R.id.scoreTabs);
+		if (pager == null || tabs == null) {
+			Log.e(TAG, "onCreate: activity_score_search lacks scorePager or scoreTabs (pager="
+					+ pager + ", tabs=" + tabs + ")");
+		}
 		
-		pager.setAdapter(new ScorePagerAdapter(getSupportFragmentManager()));
+		ScorePagerAdapter adapter = new ScorePagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(adapter);
+		Log.d(TAG, "onCreate: pager has " + adapter.getCount() + " pages");
 		
 		tabs.setViewPager(pager);
 		setTabsValue();
@@ -71,13 +87,20 @@
 		tabs.setDividerColor(Color.TRANSPARENT);
 		
 		// 设置Tab底部线的高度
-		tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+		int underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
+		tabs.setUnderlineHeight(underlineHeight);
 		
 		// 设置Tab Indicator的高度
-		tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm));
+		int indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
+		tabs.setIndicatorHeight(indicatorHeight);
 		
 		// 设置Tab标题文字的大小
-		tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
+		int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm);
+		tabs.setTextSize(textSize);
+		
+		Log.d(TAG, "setTabsValue: density=" + dm.density + ", scaledDensity=" + dm.scaledDensity
+				+ ", underline=" + underlineHeight + "px, indicator=" + indicatorHeight
+				+ "px, text=" + textSize + "px");
 		
 		// 设置Tab Indicator及选中Tab文字的颜色：天蓝色
 		tabs.setIndicatorColor(Color.parseColor("#17B4EB"));
@@ -94,9 +117,14 @@
 		// returns false in every case, so the key is not reported as consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
+			Log.d(TAG, "onKeyDown: back pressed, closing with slide-out");
 			finish();
 			// Must follow finish() to replace the default closing animation.
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		}
+		else if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			Log.v(TAG, "onKeyDown: ignoring held back key, repeat count " + event.getRepeatCount());
 		}
 		
 		return false;
@@ -116,22 +144,30 @@
 		public Fragment getItem(int position) {
 			Fragment retFragment;
 			
-			// getCount is 2, so the pager only asks for positions 0 and 1 and does not reach the
-			// default branch.
+			// getCount is 2, so the pager only asks for positions 0 and 1 and should not reach the
+			// default branch; if it ever does, the position is logged as an error before null returns.
 			switch(position){
 			case 0:
 				if(groupFragment == null){
+					Log.d(TAG, "getItem(0): creating ScoreSearchByGroupFragment");
 					groupFragment = new ScoreSearchByGroupFragment();
+				}else{
+					Log.d(TAG, "getItem(0): reusing ScoreSearchByGroupFragment");
 				}
 				retFragment = groupFragment;
 				break;
 			case 1:
 				if(nameFragment == null){
+					Log.d(TAG, "getItem(1): creating ScoreSearchByNameFragment");
 					nameFragment = new ScoreSearchByNameFragment();
+				}else{
+					Log.d(TAG, "getItem(1): reusing ScoreSearchByNameFragment");
 				}
 				retFragment = nameFragment;
 				break;
 			default:
+				Log.e(TAG, "getItem: unexpected position " + position
+						+ " (getCount is " + getCount() + "), returning null");
 				retFragment = null;
 				break;
 			}
